OnTextChangedReference forwards every string to the view model whole, however long it is. A form field with a length limit has no way to state it here, so pasted text of any size reaches the form state. Let whoever creates the reference optionally give a maximum length, counted as String.length counts. Longer input should arrive cut to its leading characters, never ending in half of a surrogate pair. A limit below 1 should be rejected with IllegalArgumentException. References with different limits must not compare equal. Without a limit, forwarding must work as it does now.

The whole behaviour of OnTextChangedReference is in invoke: it casts the bound receiver to FormsTextInputViewModel and hands it value as it came in. The constructor takes only the receiver, so nothing about the field can influence what is forwarded. If a form field is meant to hold at most 20 characters and somebody pastes 5,000, the view model gets all 5,000.

This reference is a good place for the limit because every string it forwards passes through this one call. The limit could also live in FormsTextInputViewModel.onTextChanged, but then it would apply to every route into the view model, and that class would have to learn a setting that belongs to one input. Wrapping the reference in a lambda at the call site would work too, but it would give up the function reference's equality, which is probably part of why the reference is a class of its own.

I make the limit a second constructor parameter, maxLength, of type Int? with null as the default. Null says "no limit" more clearly than a magic number such as Int.MAX_VALUE, and it also makes the equality rule simple. Kotlin code that passes only a receiver still compiles. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that creates the reference.

For input that is too long, I cut it and do not ignore the whole call. Ignoring it would make a long paste appear to do nothing, while cutting keeps the part that fits. There is a cost: the reference sees only the new string, not the previous one or the cursor. When a field is already full and a character is typed in the middle, the last character is dropped and the new one stays. Rejecting the new character instead would need the old text, which invoke does not receive.

Length is counted in UTF-16 units, the same measure as String.length, so a caller can compare the two directly. The danger with that measure is cutting between the two halves of a surrogate pair, which would leave a broken character at the end of the stored text. The helper limitLength therefore checks whether the last kept char is a high surrogate and the next one a low surrogate. If so, it stops one char earlier, so the result can be one char shorter than the limit. An unpaired surrogate that was already in the input is left alone, because the cut does not cause it.

Two inputs show the difference. With the receiver alone, "welcome" reaches onTextChanged as "welcome" today, and it still does when maxLength is null, because limitLength returns the same string object. With maxLength set to 5, the view model gets "welco". For a string made of "ab" followed by one emoji, String.length is 4. With a limit of 3, a plain substring would keep "ab" plus half of the emoji, whereas limitLength returns "ab".

A limit of zero or less makes no sense for a text field, and the index maxLength - 1 relies on the limit being at least 1. I check this with require in an init block, so a bad value fails when the reference is created and not later, when the user types. The message includes the rejected value. A limit of 1 is valid, though a single emoji then comes through as an empty string.

Equality needs care once the reference carries a setting. The inherited equals of a Kotlin function reference compares things such as the owner, name, signature and bound receiver, and it knows nothing about maxLength. Two references to the same view model with limits 5 and 10 would compare equal, and UI code that skips updates for equal callbacks could keep using the old limit. The override first asks super.equals and then compares the limits. A reference of another class is treated as having no limit, so a reference without a limit keeps the result that super.equals gives.

One asymmetry remains: an ordinary function reference to the same method, asked whether it equals a limited one, still uses its own equals and may answer true. I cannot change that from this class, and comparing the two kinds is probably rare. For hashCode, delegating to super is enough, because two references that are equal under the stricter rule were also equal under the inherited one. References that differ only in their limit share a hash, which is allowed.

A test should pin down that a value goes through unchanged without a limit, and also when its length is exactly the limit. It should cover a value one char too long, a surrogate pair across the boundary, and the exception for 0 and for a negative limit. It should also compare references on one receiver with equal, different and missing limits. Whether the input widget redraws from the view model's text after a cut still has to be checked, since otherwise the screen could show more than the form stores.

@@ -1,6 +1,7 @@
 /*
  * Builds a function reference bound to a FormsTextInputViewModel receiver that forwards each
- * String to onTextChanged. Its name and signature strings are decoded at construction by
+ * String to onTextChanged, cut to a maximum length first if the creator of the reference gave one.
+ * Its name and signature strings are decoded at construction by
  * decodeSegment. decodeSegment runs a per-char loop over working copies of a seed and a four-char
  * table. In each round, four reflectively found methods, cached in ReflectionCache, read and
  * update a shared DecodeState. The key from that state is then xored with the input char and with
@@ -26,9 +27,15 @@
 /**
  * Function reference to [FormsTextInputViewModel.onTextChanged] whose name and
  * signature are decoded when it is created.
- */
-internal class OnTextChangedReference(
+ *
+ * [maxLength] is the largest number of chars handed to the view model, counted in UTF-16 units as
+ * [String.length] does. Null, the default, means that every value is forwarded whole.
+ *
+ * @throws IllegalArgumentException if [maxLength] is less than 1
+ */
+internal class OnTextChangedReference @JvmOverloads constructor(
     receiver: Any?,
+    private val maxLength: Int? = null,
 ) : FunctionReferenceImpl(
         1,
         receiver,
@@ -38,13 +45,52 @@
         0,
     ),
     (String) -> Unit {
+    init {
+        require(maxLength == null || maxLength >= 1) {
+            "maxLength must be at least 1, but was $maxLength"
+        }
+    }
+
     /**
+     * Forwards [value], cut to [maxLength] if it is longer than that.
+     *
      * The cast fails with ClassCastException if the bound receiver is not a
      * FormsTextInputViewModel.
      */
     override fun invoke(value: String) {
-        (receiver as FormsTextInputViewModel).onTextChanged(value)
-    }
+        (receiver as FormsTextInputViewModel).onTextChanged(limitLength(value, maxLength))
+    }
+
+    /**
+     * Equal references must also have the same limit, so that code comparing callbacks notices a
+     * changed limit. A function reference of another class counts as having no limit.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherMaxLength = (other as? OnTextChangedReference)?.maxLength
+        return maxLength == otherMaxLength
+    }
+
+    /**
+     * References that differ only in their limit share a hash code, which the contract allows.
+     */
+    override fun hashCode(): Int = super.hashCode()
+}
+
+/**
+ * Returns the leading [maxLength] chars of [value], or [value] itself if it is not longer than that
+ * or [maxLength] is null. A surrogate pair that the limit would split is dropped whole, so the
+ * result can be one char shorter than the limit.
+ */
+private fun limitLength(value: String, maxLength: Int?): String {
+    if (maxLength == null || value.length <= maxLength) {
+        return value
+    }
+    val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return value.substring(0, end)
 }
 
 private var keySeed: Long = 4676060209648423530L
